The code in the card feed that picks one post per batch and spreads out the posts with order -2 is harder to follow than it needs to be. The same assignments are repeated across branches, lists are created and filled by hand, and one map serves first as a per-type count and later as a cursor into the shuffled orders. That makes the ordering rules risky to touch. Please simplify this logic without changing what it does: batch picks, remembered orders, slot values and the existing method signatures must all stay as they are.

I want this logic to say what it does without extra bookkeeping, while every result stays the same. Two jobs are involved. The first groups posts by batch and picks one variant per batch. The second, in `publishCards`, gives real orders to posts whose `order` is -2. Both are correct as far as I can tell, so this is purely a readability change, and the main risk is altering an ordering detail by accident.

The grouping step looks up the list for a batch, creates it when it is missing, stores it and then adds the post. It also copies `batch` into `bl` for no benefit. This is exactly what `getOrPut` from the standard library does, so the else branch becomes a single call followed by `add(p)`. The `isNullOrEmpty` check above it already tells the compiler that `batch` is not null there, which the present code relies on as well.

The variant choice is where the repetition is worst. `selectedIds[bid] = picked.id` appears three times, and `picked` is a `var` that is reassigned in three nested branches. There are really only three cases: nothing valid is remembered, the caller wants the next variant, or the remembered one stays. I express them as one `when` that yields `picked`, and I store the id once afterwards.

Storing once means that the id is also written when the remembered pick is kept. In that case the chosen post was found by comparing its id with `prev`, which was read from `selectedIds[bid]`, so the write puts back an equal value. I prefer this to a condition around the assignment, because that condition would bring back the branching I am trying to get rid of.

For the wrap-around I use the remainder of the next index divided by `variants.size`. Take variants [a, b, c] with c remembered and `randomize` true. The present code computes `ind` as 3, sees that it equals the size and takes `variants[0]`, which is a. The new expression computes (2 + 1) % 3, which is 0, and also takes a. With b remembered, both give index 2, which is c. A batch with a single variant gives 1 % 1, so it stays on its only post. I keep `indexOf` on the found post instead of searching by id a second time, so the index is found the same way as before.

In `publishCards`, the search for any post with order -2 is a flag, a loop and a `break`. `any` expresses the same search and also stops at the first match. I keep the `!!` inside the lambda, because the parameter is a list of nullable posts and a null element met during the search should still throw inside the `try`, as it does now.

The per-type count needs more care. The offset given to each type follows the key order of `map`, and `map` is a `HashMap`. A plain `eachCount` or `groupBy` would return a map in order of first appearance, which could give the types different offsets from today. I therefore count with `eachCountTo` into an explicit `HashMap`. The keys go in in the same sequence as now, so the iteration order is the same too. The nullable `Int?` values are unnecessary, and dropping them removes several `!!` operators further down.

Building the slots then becomes a `MutableList` of the required size, filled from the index, `pause` and `currPause`, and shuffled. Suppose type A has three posts, type B has one, and A comes first in the map. `pause` is 20, so A gets 10, 30 and 50 and B gets 20, under both the present and the new lines. Iterating over the entries gives me the count directly, without a second lookup by key.

The least obvious part is that `map` changes its meaning in the last loop. It starts as a count, and then it is decremented to mark the next unused slot. If A's shuffled list is [30, 50, 10] and three new posts of type A arrive with order -2, the present code reads indices 2, 1 and 0, so the posts get 10, 50 and 30. Removing the last element from the list each time hands out the same three values in the same sequence. The list itself then records what is left, and `map` stays a plain count.

I considered taking slots from the front, which may read more naturally, but it would reverse the hand-out sequence for a given shuffle. It would gain nothing and would make the two forms harder to compare. I use `removeAt` with `lastIndex` rather than `removeLast`, because on Android the latter can resolve to a platform method that older releases lack. The list cannot run out: each type has one slot per post, including posts that have an ordinary order, so the new posts never need more slots than there are.

A post with a remembered position must still get that order back and must not use up a slot. The elvis operator covers this, since `removeAt` only runs when `positions` has no entry for the id. I leave the surrounding `try` with its empty `catch` alone, because changing how errors are handled would be a different piece of work. The signatures also stay, since `IndiaFragment` passes the result of `pickVariants` straight to `publishCards`.

A test should pin down the rules rather than one particular shuffle. For picking, it should check that c moves on to a with `randomize`, that b stays without it, and that an unknown remembered id is replaced by the id of the returned post. For publishing, three new posts of one type and no others should receive the set 10, 20 and 30, each value once. Publishing posts with the same ids again, with `order` reset to -2, should give each post the order it had before.

@@ -78,13 +78,7 @@
             if (batch.isNullOrEmpty()) {
                 result.add(p)
             } else {
-                val bl = batch
-                var list = batches[bl]
-                if (list == null) {
-                    list = ArrayList()
-                    batches[bl] = list
-                }
-                list.add(p)
+                batches.getOrPut(batch) { ArrayList() }.add(p)
             }
         }
 
@@ -94,24 +88,16 @@
 
             val prev = selectedIds[bid]
 
-            var picked = variants.firstOrNull({ e -> e.id == prev })
-            if (picked == null) {
-
-                variants.shuffle()
-                picked = variants[0]
-                selectedIds[bid] = picked.id
-            } else {
-                if (randomize) {
-                    val ind = variants.indexOf(picked) + 1
-                    if (ind == variants.size) {
-                        picked = variants[0]
-                        selectedIds[bid] = picked.id
-                    } else {
-                        picked = variants[ind]
-                        selectedIds[bid] = picked.id
-                    }
+            val shown = variants.firstOrNull({ e -> e.id == prev })
+            val picked = when {
+                shown == null -> {
+                    variants.shuffle()
+                    variants[0]
                 }
+                randomize -> variants[(variants.indexOf(shown) + 1) % variants.size]
+                else -> shown
             }
+            selectedIds[bid] = picked.id
 
             result.add(picked)
         }
@@ -145,54 +131,33 @@
 
     fun publishCards(newCards: List<Post?>) {
         try {
-            var hasFaunaNewss = false
-            for (x in newCards) {
-                if (x!!.order == -2) {
-                    hasFaunaNewss = true
-                    break
-                }
-            }
+            val hasFaunaNewss = newCards.any { x -> x!!.order == -2 }
 
             // posts with order -2 get shuffled positions spread out per post type
             if (hasFaunaNewss) {
                 // Counts every post per type, not only the ones with order -2.
-                val map = HashMap<PostType?, Int?>()
-                for (p in newCards) {
-                    if (map.containsKey(p!!.type)) map.put(p.type, 1 + map[p.type]!!)
-                    else map.put(p.type, 1)
-                }
-                val orderMap = HashMap<PostType?, MutableList<Int?>?>()
+                val map = newCards.groupingBy { p -> p!!.type }.eachCountTo(HashMap<PostType?, Int>())
+                val orderMap = HashMap<PostType?, MutableList<Int>>()
                 // Each type, in the map's key order, gets an offset (10, 20, ...) and slots every
                 // pause apart, so types interleave. Example: type A with 3 posts and type B with 1
                 // give pause 20, slots 10, 30, 50 (shuffled) for A and slot 20 for B.
                 val pause = 10 * map.size
 
                 var currPause = 10
-                for (key in map.keys) {
-                    val order = ArrayList<Int?>()
-
-                    val nn = map[key]!!
-
-                    for (i in 0..<nn) {
-                        order.add((i * pause) + currPause)
-                    }
+                for ((type, count) in map) {
+                    val order = MutableList(count) { i -> (i * pause) + currPause }
                     currPause += 10
 
                     order.shuffle()
-                    orderMap[key] = order
+                    orderMap[type] = order
                 }
 
                 // A new order -2 post takes the last unused slot of its type's shuffled list; one
                 // with a remembered position gets that order back.
-                for (i in newCards.indices) {
-                    if (newCards.get(i)!!.order == -2) {
-                        if (!positions.containsKey(newCards.get(i)!!.id)) {
-                            val key = newCards.get(i)!!.type
-                            newCards.get(i)!!.order = orderMap[key]!!.get(map[key]!! - 1)!!
-                            map.put(key, map[key]!! - 1)
-                        } else {
-                            newCards.get(i)!!.order = positions[newCards.get(i)!!.id]!!
-                        }
+                for (p in newCards) {
+                    if (p!!.order == -2) {
+                        val slots = orderMap[p.type]!!
+                        p.order = positions[p.id] ?: slots.removeAt(slots.lastIndex)
                     }
                 }
             }
